The session handler in `enterLoop` works out the same facts about an emission again and again, wherever they are needed. `session.link` is re-read throughout, and `cameLive` is only right because it is computed just before `previousLink` is overwritten, which only a comment protects. The `mutableUiState.update` block also queries the session, the view model and the clock, although that block may run more than once. Each emission should settle its facts once and then act on them, so that statement order stops being a trap. What the room screen shows for a given emission should stay the same.

The handler receives one `session` per emission and compares it with `previousLink.element`, the link from the emission before. Today the box is read in two places: the reconnecting check and `cameLive`. It is then overwritten with `session.link`. Everything above that assignment sees the old link and everything below it sees the new one, under the same name. The comment saying that the value must be computed before `previousLink` is overwritten is the only guard.

That is awkward because the mistake it invites is silent. If someone moves `cameLive` below the assignment, `previousLink.element` is the current link. The condition then asks whether a link is both `Live` and terminal, which is probably never true. The code would still compile, and `epochMs` would simply stop increasing. I would rather have the shape of the code rule this out than rely on a comment.

The fix is to take the old link out of the box first. The handler starts with `link` for the current value and `lastLink` for the value the box held, and then moves the box on straight away. After that, both are immutable locals, and no later line needs `previousLink` at all. The two transition checks can then sit in any order, and the comment can explain which name to read instead of where a statement has to stand.

The terminal bookkeeping has a similar problem. Two consecutive `if` statements call `vm.isTerminal(session.link)` with opposite senses, and the reader has to work out that they exclude each other. With the answer held in `terminal`, a single `when` states the cases: a link that is not terminal clears `startedAtMs`, and a terminal link with no start time records the clock. A terminal link with a start time already set matches neither branch, so the first recorded time is kept, as it is now.

The UI state block needs more care. `update` on a state flow is a compare-and-set loop, so its lambda runs again if another writer changes the value in between. At present that lambda calls `next.playbackStatus()`, `next.currentPositionMs()`, `vm.monotonicClock()` and up to two `vm.isDismissable` calls, so a retry repeats all of them. I want the lambda to depend only on `current` and on values that are already fixed, so I evaluate these just before the update. The order of the session and clock calls is unchanged.

This does make one small difference. When the update has to retry, the positions published are those read before the first attempt, not those read during the last one. The gap is the duration of a retry, and the fields still describe the emission being handled. In the usual case, where the first attempt succeeds, the values come from the same calls made a moment earlier. I do not read them at the top of the handler, because `startedAtMs` has to be settled first and `clockSync.reset()` may run in between.

Take a session whose previous link is `Ended` and whose new link is `Live`, with `epochMs` at 4, and assume `vm.isTerminal` returns true for `Ended`. Under the present lines, `cameLive` is true because the box still holds `Ended`, and `epochMs` becomes 5. Under the new lines, `lastLink` is `Ended` although the box already holds `Live`, so `cameLive` is true and `epochMs` becomes 5 again. If `Live` is emitted a second time, `lastLink` is `Live`, `cameLive` is false and the count stays at 5.

For the clock, suppose a terminal link arrives at monotonic time 10000 while `startedAtMs` is null, and the same link is emitted again with the clock at 12500. Both forms store 10000 on the first emission and leave it alone on the second, so `serverPositionMs` is 2500 there. On the very first emission `previousLink.element` may be null. A null `lastLink` still differs from `Reconnecting`, so an initial `Reconnecting` link marks the clock as it does now, and the explicit null check keeps `cameLive` false.

The duration mismatch check fits the same clean-up. `mismatch` is cast with `as?` only so that it can be compared with null, and the cast value is never used. An `is` test on `session.preparation` says what is meant. The epoch comparison stays as it is, including the case where `snapshotEpoch` and `mismatchEpoch.element` are both null, which causes no reset.

I considered replacing the two `Ref.ObjectRef` parameters with local variables, since a boxed reference is an unusual thing to pass around. That would fix the starting values inside the function, and whatever the boxes hold on entry would be ignored. The ordering problem can be solved without touching the parameters, so I leave the signature alone. I also leave out a separate type describing a link transition, because two local names are enough for the two comparisons. The remaining reads of `session.link`, in the chat `when` and in the close request check, switch to `link` so that the handler uses one name for it. The header comment gains a sentence about when `previousLink` moves on.

A test should pin down the transitions rather than the locals. A terminal link followed by `Live` raises `epochMs` by one, and a repeated `Live` does not. Two `Reconnecting` emissions in a row mark the clock once. A repeated terminal link keeps the first start time, and a link that is not terminal clears it. For the update block, a useful case is a competing write to `mutableUiState` that forces a retry, checking that the invite code and notice still follow the latest `current` while `playbackStatus` is asked once for that emission.

@@ -4,7 +4,8 @@
  * to the view model, and one re-syncs on a timer. The main loop collects session state and, for
  * each emission, updates the clock markers, chat activity, participants and UI state, then syncs
  * the session. The previousLink and mismatchEpoch boxes carry values from one emission to the
- * next, so that transitions can be detected.
+ * next, so that transitions can be detected. Each emission moves previousLink on before it does
+ * anything else, and compares against the link that the box held until then.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
@@ -53,21 +54,29 @@
     }
     next.observeState().collect(
         FlowCollector<ValraLiaSessionState> { session ->
-            if (session.link == RoomLinkState.Reconnecting && previousLink.element != RoomLinkState.Reconnecting) {
+            // The box is read and moved on only here. Everything below compares link, the state of
+            // this emission, with lastLink, the state of the one before. lastLink is null if no
+            // link has been recorded yet.
+            val link = session.link
+            val lastLink = previousLink.element
+            previousLink.element = link
+
+            if (link == RoomLinkState.Reconnecting && lastLink != RoomLinkState.Reconnecting) {
                 vm.clockSync.markReconnecting(vm.monotonicClock())
             }
             // startedAtMs keeps the first monotonic time a terminal link was seen, so
             // serverPositionMs below is the time elapsed since then. For example, entering at
             // 10000 and emitting at 12500 gives 2500.
-            if (vm.isTerminal(session.link) && vm.startedAtMs == null) vm.startedAtMs = vm.monotonicClock()
-            if (!vm.isTerminal(session.link)) vm.startedAtMs = null
-            // This must be computed before previousLink is overwritten. It is true only for Live
-            // after a terminal link.
-            val cameLive = session.link is RoomLinkState.Live && previousLink.element?.let(vm::isTerminal) == true
-            previousLink.element = session.link
+            val terminal = vm.isTerminal(link)
+            when {
+                !terminal -> vm.startedAtMs = null
+                vm.startedAtMs == null -> vm.startedAtMs = vm.monotonicClock()
+            }
+            // True only for Live directly after a terminal link.
+            val cameLive = link is RoomLinkState.Live && lastLink != null && vm.isTerminal(lastLink)
             nextChat.setCurrentUserId(session.self?.memberId)
             vm.applyParticipants(session)
-            when (session.link) {
+            when (link) {
                 RoomLinkState.Syncing,
                 RoomLinkState.Reconnecting,
                 is RoomLinkState.Live,
@@ -78,31 +87,37 @@
                 RoomLinkState.Left,
                 -> nextChat.close()
             }
-            val mismatch = session.preparation as? SyncState.DurationMismatch
             val snapshotEpoch = (session.snapshot as? ValraLiaState.ValraLiaOpen)?.mediaEpoch
             // While the mismatch persists, the clock is reset once per snapshot epoch. Repeated
             // emissions for epoch 3 reset it only once.
-            if (mismatch != null && snapshotEpoch != mismatchEpoch.element) {
+            if (session.preparation is SyncState.DurationMismatch && snapshotEpoch != mismatchEpoch.element) {
                 mismatchEpoch.element = snapshotEpoch
                 vm.clockSync.reset()
             }
+            // update may run its block again when another writer gets in between, so the session,
+            // the view model and the clock are queried here, once per emission. The block itself
+            // depends only on current and on these values.
+            val dismissable = vm.isDismissable(link)
+            val authority = next.playbackStatus()
+            val targetPositionMs = next.currentPositionMs()
+            val serverPositionMs = vm.startedAtMs?.let { vm.monotonicClock() - it }
             // The invite code and a CloseUnconfirmed notice survive only while the link is
             // dismissable. epochMs increases by one on each return to Live.
             vm.mutableUiState.update { current ->
                 current.copy(
                     room = session,
-                    inviteCode = current.inviteCode.takeIf { vm.isDismissable(session.link) },
-                    authority = next.playbackStatus(),
-                    notice = current.notice.takeIf { it != ValraLiaEffect.CloseUnconfirmed || vm.isDismissable(session.link) },
-                    targetPositionMs = next.currentPositionMs(),
-                    serverPositionMs = vm.startedAtMs?.let { vm.monotonicClock() - it },
-                    epochMs = current.epochMs + if (cameLive) 1 else 0,
+                    inviteCode = current.inviteCode.takeIf { dismissable },
+                    authority = authority,
+                    notice = current.notice.takeIf { it != ValraLiaEffect.CloseUnconfirmed || dismissable },
+                    targetPositionMs = targetPositionMs,
+                    serverPositionMs = serverPositionMs,
+                    epochMs = if (cameLive) current.epochMs + 1 else current.epochMs,
                 )
             }
             vm.syncSession(next)
             // The close request is consumed on the first Ended. The reset runs in viewModelScope,
             // so it isn't tied to this collector's scope.
-            if (vm.isCloseRequested && session.link == RoomLinkState.Ended) {
+            if (vm.isCloseRequested && link == RoomLinkState.Ended) {
                 vm.isCloseRequested = false
                 vm.viewModelScope.launch { vm.resetIfExpired() }
             }
